The shared P2P SDK message keeps the text of the last code that had a description. When a streaming, player or unknown code arrives later, readers still see an unrelated old message. A code without a description should clear the message so it never describes another code.

p2psdkmsg writes a fixed description into the static p2psdkMsg for each code in its switch, and there is no default branch. setStartPlayParams calls it for every code it is given, including streaming codes such as 48200 and player codes such as 88210. None of those have a case, so the field keeps whatever an earlier call wrote. For example, 50009 followed by 48200 leaves "网络发生错误" (a network error) in p2psdkMsg. Anything that reads the field after the second call gets a message that belongs to a different error. The field comment even documents this.

I want the field to describe only the most recent code. Adding a default branch that resets p2psdkMsg does that. I reset it to the empty string, not null, because the field starts out as "" and readers probably concatenate or compare it without a null check, so they would then see exactly what they see before any error has been classified. I also considered making the helper return the message and dropping the static state. That would mean rewriting all sixty-six assignments and would change how the field is read elsewhere, which is much more than this gap calls for.

Every listed code behaves as it does now: 50009 still yields "网络发生错误", and 0 still yields "正确，无错误" because zero has its own case. Only codes outside the list change. After 50009 then 48200, the field used to hold the network-error text and will now be "". The switch writes nothing into either statistics record, so the records are unaffected. The field and method comments promise that a code with no case keeps the previous message, so both need rewording to describe the reset.

A test should pin three things. The sequence 50009 then 48200 through setStartPlayParams ends with an empty p2psdkMsg. 0 gives the success text. A known code called after an unknown one still gets its own description.

@@ -18,17 +18,17 @@
 public class SNStatsCodeHelper {
 
     /**
-     * Written by p2psdkmsg. It starts empty and, being static, holds the message from the most
-     * recent matching call by any caller; a code with no case leaves the previous message in
-     * place.
+     * Written by p2psdkmsg. It starts empty and, being static, holds the message for the code most
+     * recently passed by any caller; a code with no case clears it back to an empty string, so a
+     * stale message never outlives the code it described.
      */
     public static String p2psdkMsg = "";
 
     /**
      * Picks a fixed Chinese description for each code in its switch and stores it in p2psdkMsg
      * instead of returning it. Its keys are the same set that setP2PSDK and setSDKErrorData
-     * accept. There is no default branch, so calling with 50009 and then with 48200 leaves the
-     * 50009 message in the field.
+     * accept. Any other code resets the field to an empty string, so calling with 50009 and then
+     * with 48200 leaves the field empty.
      */
     public static void p2psdkmsg(int error) {
         // Keys come in blocks by leading digits: 50001–50016, 51010 and 51012–51018, 52001–52006,
@@ -233,6 +233,10 @@
             // Zero has its own message, so a success code also overwrites the field.
             case 0:
                 p2psdkMsg = "正确，无错误";
+                break;
+            // Codes without a description clear the field instead of keeping an earlier message.
+            default:
+                p2psdkMsg = "";
                 break;
         }
     }
